Tapping a banner only does something for type 1 banners, which open a web page. Every other type is silently ignored: the type 2 branch in the click handler is empty. The screen hosting the carousel has no way to find out which banner was tapped, so it cannot handle the other types. Examples are opening an in-app page or recording the tap.

The host should be able to register a handler that receives the tapped banner and its position. That handler should be able to take over a tap or let the current web-page behaviour run. Hosts that register nothing must behave exactly as today.

Right now each page's click listener is built inside BannerAdapter.getView, and it decides everything on its own. If bean.getType() is 1 it calls WebViewActivity.navigate with the banner's title and value. If the type is 2 it falls into an empty else-if block. Any other type falls through both checks. So the view knows about one kind of banner destination, and every other kind is dropped on the floor. There is no hook through which the embedding screen could learn that a tap happened.

The file already declares OnItemClickLisenter, but nothing in the view uses it. Its method also takes a BannerEntity, while the pages are built from BannerModel objects returned by the banner API. I do not want to repurpose it. Changing its parameter type could break any other code that implements it, and adapting a BannerModel into a BannerEntity would mean inventing a mapping. I leave that interface exactly as it is and declare a separate nested listener type whose method receives the position and the BannerModel the page was built from.

The method returns a boolean. True means the host handled the tap, and the built-in behaviour is skipped. False means the view carries on as it does today. That keeps the web-page behaviour for type 1 as the default. A host can also take over type 1 banners if it wants to, for example to open them in a different screen. A plain void callback that always ran alongside the built-in handling would not allow that. Replacing the built-in handling entirely whenever a listener is set would force every host to reimplement the web view navigation.

The dispatch logic goes into a private method on the outer BannerView rather than staying inline in the anonymous OnClickListener. The adapter is a non-static inner class, so its anonymous listener can call that method directly. It can also reach the listener field, which is read at the time of the tap. Because the field is read only when a tap happens, a host can set or replace the listener at any point. That includes before the first fetch or after pages are already on screen, and no page needs to be rebuilt for the change to take effect.

The position handed to the listener is computed once at the top of getView as getPosition(position) and captured in a final local. The anonymous class needs that local, and it is also the index used to look up the bean. getPosition returns its argument unchanged, so this value is both the pager position and the index into the adapter's list. createAdapter copies bannerData into that list, so it is the banner's index in bannerData as well. If getPosition ever starts mapping positions, for instance for looping, the listener still receives the data index, because that is the value used to pick the bean.

For the built-in part, the new method checks the listener first. If the listener is null or returns false, it runs the type 1 branch exactly as before, calling WebViewActivity.navigate(getContext(), bean.getTitle(), bean.getValue()). The empty type 2 block is dropped because it did nothing. Its only purpose was to mark a case the host can now handle. The comment that said taps on other types do nothing has to change. It now says they do nothing unless the listener handled them.

Take a type 2 banner at position 1 as a first example. Today a tap runs the empty branch and nothing visible happens. With no listener registered, the new code also does nothing, because the type 1 check fails. With a listener that returns true, the listener receives position 1 and that BannerModel, and nothing else runs. With a listener that returns false, the listener still sees the tap, and then the view does nothing, as it does now.

A second example is a type 1 banner at position 0 with a listener that returns false, which a host might do to count taps. The listener is called with 0 and the model. Then WebViewActivity.navigate runs with the banner's title and value, the same call that happens today. If the same listener returns true instead, no web page is opened.

Existing callers are unaffected. The adapter that embeds the banner in the house list only constructs a BannerView and calls onResume on it. It never registers a listener, so every tap takes the null-listener path, which is identical to the current behaviour. No public method changes its signature. onResume, onPause and onReload are untouched, and so are the fetch, indicator and sizing logic.

Threading needs little thought. Clicks are delivered on the main thread, so the listener is always invoked there. Hosts will normally register it from the main thread as well, while setting up the list item, so the field does not need to be volatile. The click handler does not depend on the synchronized modifier on onResume.

Passing null to the setter clears the listener and restores the plain behaviour, and the setter's documentation says so. I name the setter setOnBannerClickListener, following the usual Android setOn...Listener convention. Hosts will call it by that name.

The class header comment describes the view's behaviour, so it gets one more sentence about taps going to the optional listener first. The new field, setter, dispatch method and listener interface each get a short doc comment in the same style as the rest of the file.

A test should inflate the view and feed it a list of two banners, one of type 1 and one of type 2. It should then perform a click on each page's image view. With no listener, the type 1 tap should start the web view activity and the type 2 tap should start nothing. With a recording listener that returns true, both taps should reach the listener with the right position and model, and no activity should be started. With a recording listener that returns false, both taps should be recorded, and the type 1 tap should still start the web view activity.

@@ -5,6 +5,8 @@
  * starts scrolling and rebuilds the dots. If data is already held, onResume only restarts
  * scrolling. onPause stops scrolling, and onReload clears the data so the next onResume fetches
  * again. Page changes go to updateIndicatorIndex so the checked dot follows the visible page.
+ * Taps on a page go first to an optional listener set by the host; when it does not handle them,
+ * type 1 banners open WebViewActivity.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -57,6 +59,11 @@
      */
     protected IPreferenceOperator mPf;
     private RoundFrameLayout mRoundLayout;
+    /**
+     * Optional handler for banner taps, consulted before the built-in handling. Null means only
+     * the built-in handling runs.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public BannerView(Context context)
     {
@@ -233,6 +240,15 @@
     }
 
     /**
+     * Sets the handler for banner taps, or clears it with null. The handler is read when a tap
+     * happens, so pages already on screen use the new handler without being rebuilt.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        mBannerClickListener = listener;
+    }
+
+    /**
      * Adds one disabled radio button per banner, so the dots cannot be tapped. Checking one inside
      * the RadioGroup unchecks the others. Every dot after the first gets a 20px left margin; for
      * three dots the margins are 0, 20 and 20.
@@ -264,6 +280,22 @@
         }
     }
 
+    /**
+     * Gives the listener the first chance to handle a tap. When there is no listener or it
+     * returns false, type 1 banners open WebViewActivity with the banner's title and value, and
+     * other types do nothing.
+     */
+    private void handleBannerClick(int position, BannerModel bean)
+    {
+        if (mBannerClickListener != null
+                && mBannerClickListener.onBannerClick(position, bean)) {
+            return;
+        }
+        if (bean.getType() == 1) {
+            WebViewActivity.navigate(getContext(), bean.getTitle(), bean.getValue());
+        }
+    }
+
 
 
     /**
@@ -291,7 +323,9 @@
 
         @Override
         public View getView(View convertView, ViewGroup container, int position) {
-            final BannerModel bean = mData.get(getPosition(position));
+            // The data index is handed to the click listener along with the banner.
+            final int bannerPosition = getPosition(position);
+            final BannerModel bean = mData.get(bannerPosition);
 
             UltraImageView imageView = new UltraImageView(getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -309,13 +343,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 1 opens WebViewActivity with the banner's title and value. Taps on
-                    // other types do nothing.
-                    if (bean.getType() == 1) {
-                        WebViewActivity.navigate(getContext(), bean.getTitle(), bean.getValue());
-                    } else if (bean.getType() == 2) {
-
-                    }
+                    // The listener sees the tap first; otherwise type 1 opens WebViewActivity
+                    // and taps on other types do nothing.
+                    handleBannerClick(bannerPosition, bean);
                 }
             });
 
@@ -335,4 +365,15 @@
 
     }
 
+    /**
+     * Receives taps on banner pages. The position is the banner's index in the loaded list.
+     * Returning true marks the tap as handled and skips the built-in handling, which only opens
+     * WebViewActivity for type 1 banners.
+     */
+    public interface OnBannerClickListener {
+
+        public boolean onBannerClick(int position, BannerModel banner);
+
+    }
+
 }
